The clock checks only compare readings taken inside the check itself, and they only print. A caller cannot ask whether the clock moved across a stretch of its own work, and cannot get the answer as a value. Let callers check against a Date they took earlier and receive the outcome, with or without the printed line. The existing checks also read the clock twice after the start, so a step back seen by the last reading prints as moving forward. Every check should judge one later reading, even if standing still is then reported more often. Message texts stay.

The four checks, checkTimeA to checkTimeD, have the same body. Each stores a start reading in now, compares a fresh reading with it for the backward case, and compares another fresh reading for the standing-still case. Whatever is left falls into the else branch and prints that time is still moving forward. The methods return void, so a printed line is all a caller ever gets.

That leaves two gaps. The start is always taken inside the method, so a check covers only the instant between neighbouring clock calls. Someone who wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask. And code that wants to act on the answer would have to capture standard output and match English text, which is a poor way to learn one of three outcomes.

The missing starting point is nearly there already. getDate returns a new Date at the current millisecond, and its comment says that changing it affects no other call. A Date held by the caller is therefore a natural start for a later check. It also keeps the class free of fields, a property the header comment makes a point of. I prefer that to a start and stop pair that remembers a reading between calls, because such a pair would make the order of calls matter.

For the result I want three named outcomes, so I add a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed for it today, copied exactly. That ties text and value together: the printed line is always the message of the outcome that is returned. A signed millisecond difference would be shorter to return, but each caller would then have to interpret the sign again, and the subtraction could overflow for an extreme Date.

The comparison lives in one place, ClockMove.between, which takes two long values. If the later value is smaller the result is BACKWARD, if the values are equal it is STILL, and otherwise it is FORWARD. It never reads the clock, so it is a pure function of its two arguments. It is package-private because outside callers have no need to hand in raw readings, while a test in the same package can still reach it.

Returning a value forces a decision about the double read. Take the readings 1000, 1000 and 999 under the present checkTimeA. The first recheck asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the start. An outcome built on that chain could claim FORWARD for a clock that had just gone back.

With the new code the same start of 1000 is compared with a single later reading of 1000, so the result is STILL and the line is "Time stood still!". The reading of 999 is never taken. If the single later reading is itself 999, the result is BACKWARD and the line is "Time travelling, woo hoo!". In both cases the answer describes exactly the pair of readings that was compared, and that is what a returned value has to promise.

This does shift what the existing checks print in one ordinary case. For 1000, 1000 and 1001, the example given in the comment inside checkTimeA, today's output is the moving-forward line. Under the new code the second reading of 1000 settles it and the standing-still line appears. I accept that because it is true of the pair, but it is a visible difference, and the comment in checkTimeA has to be rewritten since its example no longer holds.

I could leave the four checks alone and apply the single-reading rule only to the new entry points. Then the same class would answer the same question by two rules, and checkTimeA could disagree with a check made against a Date taken at the same millisecond. Sending all four through one private helper, report, avoids that. They keep their names and their void return type, so code that calls them should still compile and still get one printed line per call.

Two public methods cover the new use. moveSince takes the starting Date and returns the outcome silently, for code that only wants to decide something. checkTimeSince takes the same argument, prints the usual line and returns the outcome it printed. Keeping both matters because calling moveSince and then a printing check would read the clock twice, and the value and the text could differ again. One call must be able to supply both.

The order of reads matters for the four checks. Each calls report with System.currentTimeMillis() as the argument, and Java evaluates the argument before it enters the method. The start is therefore always read before the later reading inside report. In the new methods, start.getTime() is likewise evaluated ahead of the clock call, so the Date is unpacked once and a later change to that object cannot affect the result.

Some edges need no special handling. A Date in the future gives BACKWARD, which is the honest reading: the clock now stands behind the given start. A null start fails at getTime with a NullPointerException, before anything is printed. Over a long stretch FORWARD only means that the later reading is larger. A clock set back and then overtaken by real time in between cannot be spotted from two readings, and I do not want to suggest that it can.

Two comments need attention besides the one in checkTimeA. The header says that no fields exist, and the enum now holds a message, so the wording should say that the probe itself keeps none and that a longer check gets its start from the caller. The comment in getDate should mention that its result can serve as that start, since a reader would otherwise not connect the two.

Tests should pin the rule first, through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against a positive reading gives FORWARD. With the real clock, a Date far in the past gives FORWARD and one far in the future gives BACKWARD, without any sleeping. Capturing standard output should show that moveSince prints nothing and that checkTimeSince prints exactly the message of the outcome it returns. The four older checks need only an assertion that each prints one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock to report whether it moved, builds Date objects, throws wrapped
- * exceptions and runs empty counting loops of fixed length. No fields exist, so no method depends
- * on another's state and calls may come in any order.
+ * exceptions and runs empty counting loops of fixed length. The probe itself keeps no fields, so
+ * no method depends on another's state and calls may come in any order. A check over a longer
+ * stretch gets its starting Date from the caller.
  */
 package app.timing2;
 
@@ -9,20 +10,40 @@
 
 public class ClockProbeFive {
 
+	// What a later clock reading says when it is set against an earlier one.
+	public enum ClockMove {
+		// currentTimeMillis follows the wall clock, which can be set back, so the later reading
+		// can be the smaller one.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		// Compares rather than subtracts, so an extreme start value cannot overflow.
+		static ClockMove between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public void checkTimeA() {
-		// Each comparison below makes its own fresh clock call, so the if and the else-if test two
-		// different readings against now. Example: now 1000, first recheck 1000, second recheck
-		// 1001, so the else branch prints moving forward.
-		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-		// after a system time change between reads.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is read first and report reads the clock once more, so the printed line is
+		// about that one pair. Example: 1000 then 1000 prints standing still.
+		report(System.currentTimeMillis());
 	}
 
 	public void throwFailure() {
@@ -37,30 +58,17 @@
 
 	public Date getDate() {
 		// Each call allocates a new mutable Date at the current millisecond, so a caller changing
-		// it affects no other call.
+		// it affects no other call. Kept across a stretch of work, it can serve as the start for
+		// moveSince or checkTimeSince.
 		return new Date();
 	}
 
 	public void checkTimeB() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report(System.currentTimeMillis());
 	}
 
 	public void checkTimeC() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report(System.currentTimeMillis());
 	}
 
 	public void throwError() {
@@ -84,14 +92,7 @@
 	}
 
 	public void checkTimeD() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report(System.currentTimeMillis());
 	}
 
 	public void raiseError() {
@@ -100,6 +101,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	public ClockMove moveSince(Date start) {
+		// Prints nothing. A start later than the current clock gives BACKWARD.
+		return ClockMove.between(start.getTime(), System.currentTimeMillis());
+	}
+
+	public ClockMove checkTimeSince(Date start) {
+		// Same answer as moveSince, but also prints it; the printed line and the returned value
+		// come from the same reading.
+		return report(start.getTime());
+	}
+
+	private ClockMove report(long start) {
+		// The clock is read only once here, so all three outcomes are judged on one value.
+		ClockMove move = ClockMove.between(start, System.currentTimeMillis());
+		System.out.println(move.getMessage());
+		return move;
 	}
 
 	public void spin1() {
